The wrong-code test assumes the server always issues four-digit SMS codes. For any other length it types a four-digit code, so the screen's own length check may refuse it before any request, and the test never reaches the server's "验证码错误" refusal. The wrong code should keep the issued code's length.

Today the wrong-code test parses the issued code with Integer.parseInt, adds one, takes the result modulo 10000 and formats it with %04d. That yields a different code of the same length only while the issued code has exactly four digits. The comment says as much: 1234 becomes 1235 and 9999 becomes 0000. Nothing pins the server to four digits, though. For an issued "123456", the current lines type "3457". The screen already refuses "123" as too short on its own, so a shortened code is probably refused the same way, with "请输入正确的验证码". The assertion on "验证码错误" then fails for the wrong reason, or passes without the server ever being asked.

I want the derived code to match the issued one in length for any length, and to differ from it for certain. The simplest way is to move every digit on by one, wrapping 9 to 0, character by character. I considered widening the modulus to a power of ten picked from the string length and building the format width from it. That still goes through an int, and it is harder to read than a per-digit shift. The per-digit shift also changes every position, so it can never accidentally equal the issued code. Leading zeros survive without any padding, because the value is never turned into a number: "0123" becomes "1234".

I put the derivation in a small static helper next to codeScreenFor and smsFor, since those are where the file keeps its SMS-flow helpers. The test then passes the issued string straight to it. The comment that describes the four-digit arithmetic no longer holds, so I replace it with one that says why the length is kept. The assertions that follow stay exactly as they are: the "验证码错误" toast, no started activity, and the password half of the test.

Examples: "1234" gives "2345", "9999" gives "0000", and "123456" gives "234567", where the present lines give "3457". The helper assumes the issued code is all digits, which the present parseInt call already requires.

@@ -92,6 +92,17 @@
         return sms;
     }
 
+    /** A code of the issued code's length that differs from it in every digit. */
+    private static String otherCode(String issued) {
+        StringBuilder other = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            // Each digit moves on by one, wrapping 9 to 0, so 1234 becomes 2345 and 9999 becomes
+            // 0000.
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     @Test
     public void storedSessionGoesStraightToMain() throws Exception {
         // A stored UUID alone is enough for the launcher to skip the phone form, start main and
@@ -235,12 +246,10 @@
     @Test
     public void wrongCodeAndWrongPasswordShowTheServersMessage() throws Exception {
         SmsActivity sms = codeScreenFor("13800000000");
-        // The issued code is parsed as a number so that a different code of the same length can be
-        // derived from it.
-        int issued = Integer.parseInt(server.smsCode("13800000000"));
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code: 1234 becomes 1235 and 9999 becomes 0000.
-        type(sms, R.id.et_verify, String.format("%04d", (issued + 1) % 10000));
+        // The wrong code keeps the issued code's length whatever it is, so it passes the screen's
+        // own length check and is refused by the server rather than on the screen.
+        String issued = server.smsCode("13800000000");
+        type(sms, R.id.et_verify, otherCode(issued));
         click(sms, R.id.btn_login_sms_next);
         assertEquals("验证码错误", toast());
         assertNull(started());
